When the first page of unfreeze records fails to load and nothing is cached, the screen stays blank apart from a brief toast, which may itself be empty if the server gives no message. Users should see that loading failed and how to retry.

Right now showDataFailed ends the refresh and, when page is above 1, steps page back and calls loadMoreFail. A failed page 1 gets no other handling. If the list holds no rows, the user ends up with an empty RecyclerView and no empty view, because setEmptyStatus is only called from showData. The toast receives message exactly as the presenter passes it. When that is null or empty, ToastUtil probably shows a blank toast or nothing, so the failure goes completely unexplained.

setEmptyStatus already owns the empty view and uses an int code: 1 shows the view and any other value hides it. I plan to add a second showing code, 2, that reuses the same view, colour, 24dp margin and icon with a failure tip instead of "还没有明细呢～". That seems better than a separate error layout or toggling the view inline in showDataFailed, because the styling and the hiding path stay in one place. The existing setEmptyStatus(3) at the top of showData already hides the view again on the next successful load, so a later pull-to-refresh clears the failure state on its own. This assumes the empty view sits inside the refresh layout, which is probably the case.

I only want to show the failure state when page is 1 and list is null or empty. If a refresh fails while rows are already on screen, those rows stay and only the toast appears, because replacing visible data with an error would make things worse for the user. The page > 1 branch keeps its current behaviour. For the toast, a null or empty message falls back to a fixed "加载失败，请稍后重试", and any non-empty server message is shown unchanged. The comments on showDataFailed and setEmptyStatus both describe the old behaviour, so they need updating too.

Two examples. The first request fails with message null. Today that gives a blank list and a toast built from null. Afterwards the failure tip appears and the toast reads the fallback text. A failure on page 3 with message "网络错误" behaves the same before and after: page goes back to 2, loadMoreFail runs and "网络错误" is toasted. A test should cover the page 1 empty case, the page 1 case with existing rows, where there is no failure view, and the case with an empty message.

@@ -222,23 +222,27 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
         }
-        // A failed page 1 only ends the refresh. A failed later page is undone, for example a
-        // failure on page 3 sets page back to 2 so the next load-more asks for page 3 again.
+        // A failed page 1 ends the refresh and, when no rows are held, shows the empty view with a
+        // failure tip. A failed later page is undone, for example a failure on page 3 sets page
+        // back to 2 so the next load-more asks for page 3 again.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
-        }
-        ToastUtil.showToast(message);
-    }
-
-    /**
-     * A value of 1 shows the empty view with its tip text, colour, a 24dp top margin and icon; any
-     * other value hides it.
+        } else if (list == null || list.isEmpty()) {
+            setEmptyStatus(2);
+        }
+        // A missing server message falls back to a fixed text so the toast is never blank.
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
+    /**
+     * A value of 1 shows the empty view with the no-records tip and 2 shows it with a load-failure
+     * tip, each with its colour, a 24dp top margin and icon; any other value hides it.
      */
     private void setEmptyStatus(int i) {
-        if (i == 1) {
+        if (i == 1 || i == 2) {
             emptyView.setVisibility(View.VISIBLE);
-            tvTip.setText("还没有明细呢～");
+            tvTip.setText(i == 1 ? "还没有明细呢～" : "加载失败，下拉刷新重试～");
             tvTip.setTextColor(Color.parseColor("#F23051"));
             // The cast assumes tvTip sits inside a LinearLayout in this layout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTip.getLayoutParams();
